Group entries can only pick a channel by its display name. Some groups list a channel id instead of a name, and those entries never match, so the channel is silently missing from the result. An entry that matches no channel name should also be accepted when it equals a channel's id. Name matching keeps priority, and the exclusion and de-duplication rules stay as they are.

Right now `invokeSuspend` builds one index, `hashMap`, from each channel's normalized `name` to the channel. The first channel wins for a given key, and empty keys are skipped. Each group is scanned in order. Every entry is normalized and looked up in that one map, and the first hit ends the scan for that group. An entry holding a channel id can therefore only match if some channel happens to have a name that normalizes to that same string. Otherwise the group adds nothing.

I want a second index from `channel.id` to channel, filled in the same pass over `lista`, with the same rule that the first channel wins. In the group scan, each entry is still tried first as a normalized name. Only when that lookup gives null is the raw entry tried against the id index. I use the raw string rather than the normalized one because ids are matched exactly everywhere else in this method: the exclusion compares `candidate.id` with `excetoId` through `Checks.areEqual`. Normalizing ids could make distinct ids collide. I considered putting ids into `hashMap` as well, but one map would let an id shadow a name, or a name shadow an id, depending on channel order. Two maps keep name matches strictly ahead of id matches for the same entry.

Priority follows entry order first and match kind second. In a group ["7", "News One"] where "7" is the id of channel B and "News One" is the name of channel A, the scan stops at "7" and returns B. That matches the current rule that the first entry with any hit decides. A channel with a null id is not put in the id index, so a group entry can never match through a null key. The filtering stage is unchanged. A channel found by id still goes through the excluded-id check and the `hashSet` de-duplication, so matching by id cannot bring the excluded channel back or add a repeat. I add a comment above the new id index and update the one above the group scan so they describe the fallback.

Here is an example. The channels are A(id "7", name "News One") and B(id "9", name "Sports"), the groups are [["Missing", "7"], ["Sports"]], and the excluded id is "1". Today the first group finds nothing, assuming no channel's name normalizes to "7" or to the normalized "Missing", so the result is [B]. With the change, "Missing" still misses, "7" hits A through the id index, and the result is [A, B]. If the excluded id were "7", the result would be [B] again, because exclusion runs after matching.

A test should check several things. An id-only entry matches. A name match beats an id match within the same entry. Entry order wins within a group. A channel matched by id is still dropped when its id is excluded, or when an earlier group already produced it. Groups whose entries match neither a name nor an id still contribute nothing.

@@ -72,6 +72,10 @@
         // that normalize to empty are never indexed. For example, if channels A and then B
         // normalize to the same key, A is kept.
         HashMap hashMap = new HashMap();
+        // Maps a channel id, exactly as stored, to its channel; the first channel with a given id
+        // wins and channels without an id are never indexed. Used only when an entry matches no
+        // name.
+        HashMap idMap = new HashMap();
         Iterator it = lista.iterator();
         while (true) {
             boolean hasNext = it.hasNext();
@@ -84,17 +88,25 @@
             if (s.length() > 0 && !hashMap.containsKey(s)) {
                 hashMap.put(s, channel);
             }
+            if (channel.id != null && !idMap.containsKey(channel.id)) {
+                idMap.put(channel.id, channel);
+            }
         }
         HashSet hashSet = new HashSet();
         ArrayList arrayList = new ArrayList();
-        // Names in a group are tried in order and the scan stops at the first hit; a group with no
-        // hit, or an empty group, adds nothing.
+        // Names in a group are tried in order and the scan stops at the first hit; each entry is
+        // tried as a normalized name first and, failing that, as an exact channel id. A group with
+        // no hit, or an empty group, adds nothing.
         for (List list : (Iterable<List>) itens) {
             Iterator it2 = list.iterator();
             Channel match;
             while (true) {
                 if (it2.hasNext()) {
-                    match = (Channel) hashMap.get(Normalizer.normalize((String) it2.next()));
+                    String entry = (String) it2.next();
+                    match = (Channel) hashMap.get(Normalizer.normalize(entry));
+                    if (match == null) {
+                        match = (Channel) idMap.get(entry);
+                    }
                     if (match != null) {
                         break;
                     }
